The media loader and input listener tests each exercise only one path. Selection is checked for images only with empty files skipped, and cursor reading only for a single video row. The debounce test never shows that text is held back until the period ends, or that another edit restarts the wait. The click test never shows that a single click stays pending, or that slow repeated clicks remain separate. Please cover these cases, including videos alone, images with videos, and image and audio rows, so regressions there stop passing unnoticed. All existing checks must stay.

The loader and listener tests each follow one successful path, and several wrong implementations would satisfy them. In the selection check, `configs` shows images, hides videos and skips zero-size files, so the expected values are one placeholder, the size clause and the argument "1". A `selectionOf` that ignored the video flag, or that always appended the size clause, would pass that check. I want cases where those options take other values.

For selection I am adding two configurations. Videos only with zero-size files kept must give `IN (?)` with no size clause and the argument "3", so it varies both the media type and the skip option. Images and videos together must give two placeholders and the arguments "1" and "3", followed by the size clause. Take the always-appended size clause as an example: today's images-only input expects that clause anyway, so the mistake is hidden, whereas the videos-only input expects the string to stop after `IN (?)`.

I am deliberately looser with the combined selection. The present assertion fixes the text for one placeholder, but it says nothing about the separator between two placeholders or the order of the two arguments. Neither matters to the query as long as each placeholder has an argument, so I count the question marks, compare the arguments as a set and check how the selection ends. Fixing the exact spacing would make the test fail on a harmless formatting change.

The cursor check has the same weakness. It adds one row of media type 3 and calls `single()`, so a reader that labelled every row as video and always used the video collection would pass. I am putting an image row with id 8 and an audio row with id 9 into the same cursor. The types must come back as video, image and audio, and the two new URIs must point into the images and audio collections. The exact image and audio paths are my inference from the video URI and the standard MediaStore layout, so the first run has to confirm them.

Using one cursor with mixed rows is better than building a cursor per type, because it also shows that one row's values do not leak into the next. `single()` has to go, since there are now three rows, but comparing the whole list of types is just as strict about the count. The first element still goes through the existing type, URI and duration assertions. The audio row carries a duration of 4000, so the last element also shows that the duration is read per row rather than kept from the video row's 2500.

The debounce check moves the clock by the whole of `DEBOUNCE_PERIOD_MS` in one step and then expects only "abc". That proves that "ab" is dropped, but not that the listener waits for the full period. A listener that waited half as long would produce the same list and pass. Stopping one millisecond before the period ends, asserting an empty list, and then moving the last millisecond closes that gap without changing the total time or the final expectation.

The other property of a debounce is that each edit restarts the wait. Both present edits happen at the same fake time, so a timer counted from the first edit cannot be told apart from one counted from the last. I add "abcd", move the clock by one millisecond less than the period, add "abcde", and move it by the same amount again. A timer started at the first edit and never restarted would have fired by then, so the list must still hold only "abc". One more millisecond must then deliver "abcde", and "abcd" must never appear.

For clicks, the present check reads the list only at the end, after the second one-second wait. A listener that reported the third click as single immediately would still give double and then single. Asserting that the list holds only "double" right after that click pins the delay. I do not assert a boundary in milliseconds here, because the length of the double-click window is probably internal to `OnDoubleClickListener` and nothing in the test names it.

I also add a fourth click one second after the third. By then the third click has already been reported as single, so the fourth must be reported as another single rather than paired with it. The expected list becomes double, single, single. This catches a listener that keeps the earlier click pending and pairs any later click with it, which no present step exercises after a lone click.

These steps need many more clock moves than the present three, and repeating the full `shadowOf` call each time would bury the sequence of edits and assertions. I am therefore adding a small private helper that takes milliseconds and forwards to `idleFor` on the main looper, and the existing calls use it too. One second becomes 1000 milliseconds, so those waits keep their length. Everything still runs on the fake clock, so the extra cases do not sleep.

@@ -48,6 +48,11 @@
 
     private val context: Application = ApplicationProvider.getApplicationContext()
 
+    /** Moves the paused main looper's fake clock on and runs every task that falls due. */
+    private fun advanceClock(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     @Test
     fun appUtilsRules() {
         // Worked numbers: 1500 gives 1.5K; 999999 gives 999.9K, so the value is truncated, not
@@ -119,13 +124,35 @@
         val (selection, args) = FileLoader.selectionOf(configs)
         assertEquals("${FileColumns.MEDIA_TYPE} IN (?) AND ${FileColumns.SIZE} > 0", selection)
         assertEquals(listOf("1"), args.toList())
+        // Videos only, with zero-size files kept, gives the argument "3" (MediaStore's video type)
+        // and no size clause.
+        val videoConfigs = Configurations.Builder().setShowImages(false).setShowVideos(true).setSkipZeroSizeFiles(false).build()
+        val (videoSelection, videoArgs) = FileLoader.selectionOf(videoConfigs)
+        assertEquals("${FileColumns.MEDIA_TYPE} IN (?)", videoSelection)
+        assertEquals(listOf("3"), videoArgs.toList())
+        // Images and videos together need one placeholder per type. The order of the arguments
+        // does not matter to the query, so they are compared as a set.
+        val bothConfigs = Configurations.Builder().setShowImages(true).setShowVideos(true).setSkipZeroSizeFiles(true).build()
+        val (bothSelection, bothArgs) = FileLoader.selectionOf(bothConfigs)
+        assertEquals(2, bothSelection.count { it == '?' })
+        assertTrue(bothSelection.endsWith(" AND ${FileColumns.SIZE} > 0"))
+        assertEquals(setOf("1", "3"), bothArgs.toSet())
         val cursor = MatrixCursor(arrayOf(FileColumns._ID, FileColumns.DISPLAY_NAME, FileColumns.MIME_TYPE, FileColumns.MEDIA_TYPE,
             FileColumns.SIZE, FileColumns.DATE_ADDED, "duration", FileColumns.WIDTH, FileColumns.HEIGHT))
         // Media type 3 is MediaStore's video type, so the row must become TYPE_VIDEO. Its URI is
         // built from the video collection and id 7, and its duration is read from the "duration"
         // column (2500).
         cursor.addRow(arrayOf<Any?>(7L, "clip.mp4", "video/mp4", 3, 100L, 5L, 2500L, 1280L, 720L))
-        val file = FileLoader.readMediaFiles(cursor).single()
+        // Media types 1 and 2 are MediaStore's image and audio types, so each of these rows must
+        // get its own type and a URI from its own collection.
+        cursor.addRow(arrayOf<Any?>(8L, "photo.jpg", "image/jpeg", 1, 200L, 6L, 0L, 640L, 480L))
+        cursor.addRow(arrayOf<Any?>(9L, "song.mp3", "audio/mpeg", 2, 300L, 7L, 4000L, 0L, 0L))
+        val files = FileLoader.readMediaFiles(cursor)
+        assertEquals(listOf(MediaFile.TYPE_VIDEO, MediaFile.TYPE_IMAGE, MediaFile.TYPE_AUDIO), files.map { it.mediaType })
+        assertEquals(listOf("content://media/external/images/media/8", "content://media/external/audio/media/9"),
+            files.drop(1).map { it.uri.toString() })
+        assertEquals(4000L, files.last().duration)
+        val file = files.first()
         assertEquals(MediaFile.TYPE_VIDEO, file.mediaType)
         assertEquals("content://media/external/video/media/7", file.uri.toString())
         assertEquals(2500L, file.duration)
@@ -145,8 +172,21 @@
         // DEBOUNCE_PERIOD_MS only the last text, "abc", is delivered.
         listener.afterTextChanged(SpannableStringBuilder("ab"))
         listener.afterTextChanged(SpannableStringBuilder("abc"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DebouncingEditTextListener.DEBOUNCE_PERIOD_MS))
+        // One millisecond before the period ends, nothing has been delivered yet.
+        val period = DebouncingEditTextListener.DEBOUNCE_PERIOD_MS
+        advanceClock(period - 1)
+        assertEquals(emptyList<String?>(), texts)
+        advanceClock(1)
         assertEquals(listOf<String?>("abc"), texts)
+        // An edit just before the period ends restarts the wait, so "abcd" is never delivered and
+        // "abcde" arrives a full period after its own edit.
+        listener.afterTextChanged(SpannableStringBuilder("abcd"))
+        advanceClock(period - 1)
+        listener.afterTextChanged(SpannableStringBuilder("abcde"))
+        advanceClock(period - 1)
+        assertEquals(listOf<String?>("abc"), texts)
+        advanceClock(1)
+        assertEquals(listOf<String?>("abc", "abcde"), texts)
 
         val clicks = ArrayList<String>()
         val click = object : OnDoubleClickListener() {
@@ -159,9 +199,16 @@
         // single].
         click.onClick(view)
         click.onClick(view)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        click.onClick(view)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        advanceClock(1000)
+        click.onClick(view)
+        // The third click is still pending, because a second click could follow it.
+        assertEquals(listOf("double"), clicks)
+        advanceClock(1000)
         assertEquals(listOf("double", "single"), clicks)
+        // A fourth click a full second after the third is too late to pair with it, so it is
+        // reported as another single click.
+        click.onClick(view)
+        advanceClock(1000)
+        assertEquals(listOf("double", "single", "single"), clicks)
     }
 }
